When the language screen opens, none of the nine languages is marked, even though a language is already stored and in use. The highlight appears only after the user taps a row. If they open the screen just to check the current setting, they cannot tell which language is active. If the active entry lies below the fold, they also have to scroll to find it. The screen should open with the stored language already highlighted and scrolled into view. A stored value that matches no listed language should leave every row unmarked, as today, without any error.

Today the screen reads the stored name into curLanguage in initData, fills mList with the nine fixed names and passes the list to the adapter with setData. Nothing tells the adapter which row is current. The only call to mAdapter.setSelectedPosition is in onItemClick, so the highlight exists only after a tap. The data to highlight is already present: curLanguage holds the stored name from the first line of initData, and the row order is fixed by the additions that follow. The gap is simply that the two are never connected.

I want one step at the end of initData that runs after setData. It looks up curLanguage in mList, marks that row through the adapter and asks the RecyclerView to scroll to it. I also want to keep the found row in a field, initialised to RecyclerView.NO_POSITION. That way the activity knows which row is current whether the user tapped it or it came from storage. onItemClick sets the same field, so the two paths stay consistent.

I considered putting the lookup inside the adapter, but the adapter already exposes setSelectedPosition and is probably shared with nothing that knows about preferences. It is better that it stays a plain view of the list. The activity already owns both curLanguage and mList, so the mapping from name to row belongs here. The same goes for the scrolling. recycler is a field set in initView, which runs before initData, so it is ready when the new step runs. Calling scrollToPosition before the first layout pass is fine, because RecyclerView keeps the pending position and applies it once it lays out.

I will not use mList.indexOf for the lookup. It compares exactly, and the stored value may not always have been written by this screen's own taps. I18NUtils also stores a language type, and the stored name may come from some other path in a different case. A small loop with equalsIgnoreCase is cheap for nine entries and still finds the right row for a name such as "English". It leaves curLanguage itself untouched, so the name that both exits send back in the "language" extra stays exactly what is stored today. When nothing matches, the lookup returns RecyclerView.NO_POSITION. The new step then returns early without calling setSelectedPosition or scrollToPosition, so an unknown value produces the same unmarked list as now rather than an out-of-range selection.

Take a stored value of "FRANCAIS". Under the present lines, curLanguage is "FRANCAIS", mList is filled, setData is called and no row is marked. Under the new lines, the lookup finds index 3, the current-row field becomes 3, row 3 is passed to setSelectedPosition and the list scrolls to it. Now take a stored value of "KLINGON". Today nothing is marked. With the change, the lookup returns NO_POSITION, the field stays at NO_POSITION, and again nothing is marked and nothing scrolls.

First-run behaviour stays intact. initView writes "ENGLISH" when the stored value is empty, and initData reads it back with "ENGLISH" as the default. A fresh install therefore opens with row 1 highlighted, which is correct, because that is the name the back arrow would return.

Recreation, such as after a rotation, also works without extra state saving. onItemClick writes the tapped name to "cur_language" before anything else. When the activity is rebuilt, initData reads that name and the new step highlights the same row again. I therefore do not need onSaveInstanceState for the position.

Tapping is unchanged apart from recording the row. onItemClick still stores the name, sets curLanguage, calls toSetLanguage and marks the row in the adapter, in that order. The onClick paths for "setting", "start" and the back arrow do not change. The result code, the "language" extra and the preference key stay as they are, so SettingActivity and DeviceSettingFragment, which both start this activity with a plain intent, see no difference in what comes back.

Some comments become incomplete and need mending. The header comment describes the tap behaviour only, so it should also say that the stored language is highlighted on opening. The note in initView says initData fills the list and passes it again with setData, and it should now mention that the stored language is marked afterwards. The new field and the two new helpers get short doc comments in the same style as the existing ones.

A test should pin down three things. With "FRANCAIS" stored, opening the screen selects position 3 in the adapter. With a lower-case "english" stored, it selects position 1 while the name returned by the back arrow stays "english". With a value not in the list, setSelectedPosition is never called and every row remains unmarked. A fourth check could confirm that a tap still moves the selection to the tapped row after the screen has opened with a preselected one.

@@ -4,6 +4,8 @@
  * I18NUtils and highlights the row. How the screen is left depends on the "fromAct" extra. Opened
  * with "setting", it hands the chosen name back as a result and finishes; opened with "start", it
  * continues to AddDeviceGuideActivity. The back arrow always returns the current name as a result.
+ * On opening, the stored name is highlighted and scrolled into view so the language in use is
+ * visible before any tap.
  */
 package com.ky.savior.setting;
 
@@ -52,6 +54,11 @@
     String fromAct = "";
     String curLanguage = "";
     /**
+     * Row of curLanguage in mList, or RecyclerView.NO_POSITION when the stored name is not one of
+     * the listed languages.
+     */
+    int curPosition = RecyclerView.NO_POSITION;
+    /**
      * Sent to the caller as the result code; SettingActivity uses the same number as its request
      * code.
      */
@@ -90,8 +97,8 @@
         if (lang.equals("")) {
             SharedPreferencesUtils.setParam(this, "cur_language", "ENGLISH");
         }
-        // The adapter is given mList while it is still empty; initData fills the same list and
-        // passes it again with setData.
+        // The adapter is given mList while it is still empty; initData fills the same list,
+        // passes it again with setData and then marks the stored language.
         mAdapter = new LanguageAdapter(mContext, mList);
 
         recycler = (RecyclerView) LanguageActivity.this.findViewById(R.id.recycler);
@@ -126,14 +133,43 @@
         mList.add("POLSKI");
 
         mAdapter.setData(mList);
+        showCurrentLanguage();
     }
 
     @Override
     public void onItemClick(View view, int position) {
         SharedPreferencesUtils.setParam(mContext, "cur_language", mList.get(position));
         curLanguage = mList.get(position);
+        curPosition = position;
         toSetLanguage(mList.get(position));
         mAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Marks the row of curLanguage as selected and scrolls it into view, so the screen opens with
+     * the language in use already highlighted. Nothing is marked when the stored name is not in
+     * mList.
+     */
+    private void showCurrentLanguage() {
+        curPosition = indexOfLanguage(curLanguage);
+        if (curPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.setSelectedPosition(curPosition);
+        recycler.scrollToPosition(curPosition);
+    }
+
+    /**
+     * Returns the row of lang in mList, ignoring case, or RecyclerView.NO_POSITION when it is not
+     * listed. curLanguage itself is left as stored.
+     */
+    private int indexOfLanguage(String lang) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).equalsIgnoreCase(lang)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
